When built-in skins go missing from the wardrobe, nothing says why. A skin folder that is absent, empty or unreadable gives the same silent empty list, and a PNG that fails to load or is not a skin is dropped without a word. Worse, a file whose loading throws takes all other built-in skins down with it.

Each such case, including a failure to close the opened jar, should leave a warning naming the file or folder and the reason. One bad file must not cost the others; if only its slim detection fails, keep it as non-slim.

The loader has two stages, and both lose information. Discovery lists PNG names under assets/img/skin and returns resource paths; loading then turns each path into an image. In the first stage every exception, except the one for a zip file system that is not open yet, ends in an empty catch block. In the second, a single condition folds three different rejections into one `continue`. The result is a shorter list, or an empty one, with no trace of the cause.

The empty list is the most confusing outcome, because it stands for several situations. `getSystemResource` may return null, since the folder was not packaged. The folder may exist without any PNG in it. The URI may not convert, the zip file system may not open, or the listing may fail part way. The first is a packaging mistake and the last is an environment problem, so whoever investigates needs to know which one it is.

The second stage has a gap in the opposite direction. `host.uiKit().assetImage(resourcePath)` is called with nothing around it, so a runtime exception from it leaves `load()` entirely. The comment there promises that files that fail to load are dropped, but that only holds when failure comes back as null or as an image in its error state. A thrown failure discards the skins already collected and never reaches the ones still waiting.

Take a folder with `Skin_Hunter.png`, which is sound, and `banner.png`, a 100 by 100 picture that I assume the skin check rejects. Today the list holds the hunter skin and nothing mentions the banner. Afterwards the list is the same, and there is one warning: "Skipped built-in skin assets/img/skin/banner.png: it is not a skin image (100x100)". I put the size in because dimensions are probably the first thing anyone will compare when a texture is refused.

Now suppose the host throws an `IllegalArgumentException` for `banner.png` instead. Today the exception escapes `load()` and the hunter skin is lost too. Afterwards the hunter skin is returned, and the warning reads "Skipped built-in skin assets/img/skin/banner.png: loading or checking it failed", with the exception attached. That is one of the cases where the returned value changes for the better, and not just the diagnostics.

The simplest alternative is to let `load()` throw when discovery fails. I reject it because the wardrobe iterates directly over the result of `load()`, and built-in skins are decoration around its main job. A missing folder should leave the wardrobe usable, as it does now. So the empty list stays as the return value in all those cases, and the explanation travels separately.

Another route is to report through `Host`. A new abstract method there would break existing implementers, and the wardrobe skins test is itself one of them. A default method would compile, but unless somebody overrides it, it would either be silent again or need a logger of its own. I prefer `System.Logger`: it belongs to the standard library, needs no new dependency or import, and leaves the interface untouched.

For the per-file stage I want one method that either returns a usable image or logs a reason and returns null. Null, error state, failed skin check and thrown exception each set their own reason, and all of them end at one warning. When the image is in its error state I pass `image.getException()` along, because that holds the actual cause. It may be null, which the logger's throwable parameter accepts.

I keep that try block narrow: it covers fetching the image and checking that it is a skin. Wrapping the whole loop body would also swallow a failure in building the preset or its translated name, and that would be a programming error, not a bad file. I catch `RuntimeException` and not `Throwable`, so an out-of-memory condition still surfaces as it should.

Slim detection is the other place where one image can break the loop, since it also runs on the picture, probably by reading its pixels. By then the file has passed the skin check, so dropping it seems too harsh. If `detectSlimModel` throws, I log the base name and return false, which shows the skin with classic arms. A catalog override still returns before any of this, so skins with a fixed answer are not affected.

In discovery I keep the broad catch, because URI conversion, opening the zip and walking the directory fail with quite different exception types and the answer is the same for all of them. What changes is that the exception is logged together with the location. The location starts out as the plain folder name and becomes the full URL once the lookup succeeds, so a message from a jar shows which jar was involved. Because the names are sorted before they are collected, a listing that breaks midway still gives nothing and not a partial list.

The close in the finally block gets a warning too, but it must not affect the result. By then the paths are already in the list, so a failed close should not cost any skins; that is also why I do not turn it into a try-with-resources, where an exception from closing would land in the outer catch and be reported as an unreadable folder. A file system that was not opened here still stays open, as the `closeFileSystem` flag ensures.

The folder name appears in three literals at the moment, and the messages would add more. I give it one constant and build the zip path and the resource paths from it, so the messages cannot drift from the folder that is really searched. The resulting strings are identical: the zip path is still "/assets/img/skin" and a resource path is still "assets/img/skin/" plus the file name. The messages are joined as plain strings and not passed as format patterns, so a file name containing braces comes out as it is. The comments that speak of swallowing exceptions and dropping files without notice have to change as well.

A test should pin the isolation first: a host whose UI kit throws for one path and returns a valid skin for another must give exactly the second skin. A companion case returns null for one path and expects the same. Messages can be checked by attaching a handler to the logger named after the class, provided the default logging backend is in use, which still has to be checked for the test setup. I would assert that the path and the reason appear and leave the exact wording free.

@@ -4,7 +4,8 @@
  * checked to be a skin image, and turned into a SkinPreset with an id, a translated or derived
  * display name and a slim flag, paired with its image. Ordering, display-name keys and slim
  * overrides come from WardrobeCatalog, so files named after catalog entries appear in the
- * catalog's order.
+ * catalog's order. A file or folder that cannot be used is logged as a warning with the reason, and
+ * a bad file does not keep the others from loading.
  */
 package calderia.loli.ui.launcher.wardrobe.data;
 
@@ -33,6 +34,10 @@
 import calderia.loli.ui.launcher.wardrobe.preview.WardrobeSkinModelDetector;
 
 public final class WardrobeBuiltInSkinLoader {
+    private static final System.Logger LOGGER =
+            System.getLogger(WardrobeBuiltInSkinLoader.class.getName());
+    private static final String SKIN_FOLDER = "assets/img/skin";
+
     private final Host host;
 
     public WardrobeBuiltInSkinLoader(Host host) {
@@ -42,9 +47,9 @@
     public List<WardrobeBuiltInSkin> load() {
         List<WardrobeBuiltInSkin> skins = new ArrayList<>();
         for (String resourcePath : discoverResources()) {
-            Image image = host.uiKit().assetImage(resourcePath);
-            // Files that fail to load or do not look like a skin image are dropped without notice.
-            if (image == null || image.isError() || !SkinHelper.isSkin(image)) continue;
+            // Files that fail to load or do not look like a skin image are logged and skipped.
+            Image image = loadSkinImage(resourcePath);
+            if (image == null) continue;
 
             // Example: "assets/img/skin/Skin_Hunter.png" gives base name "Skin_Hunter" and id
             // "builtin-skin_hunter". The ".png" check here is case-sensitive while discovery is
@@ -69,16 +74,57 @@
     }
 
     /**
-     * Returns an empty list when the folder is missing or anything fails, since every exception is
-     * swallowed.
+     * Loads one file and checks that it is a skin. Returns null when it cannot be used, after
+     * logging the reason.
+     */
+    private Image loadSkinImage(String resourcePath) {
+        String reason;
+        Throwable cause = null;
+        try {
+            Image image = host.uiKit().assetImage(resourcePath);
+            if (image == null) {
+                reason = "no image was returned for it";
+            } else if (image.isError()) {
+                reason = "the image could not be loaded";
+                cause = image.getException();
+            } else if (!SkinHelper.isSkin(image)) {
+                reason = "it is not a skin image ("
+                        + (int) image.getWidth() + "x" + (int) image.getHeight() + ")";
+            } else {
+                return image;
+            }
+        } catch (RuntimeException exception) {
+            reason = "loading or checking it failed";
+            cause = exception;
+        }
+        warn("Skipped built-in skin " + resourcePath + ": " + reason, cause);
+        return null;
+    }
+
+    /**
+     * Logs a problem that the loader works around. The cause may be null.
+     */
+    private static void warn(String message, Throwable cause) {
+        LOGGER.log(System.Logger.Level.WARNING, message, cause);
+    }
+
+    /**
+     * Returns an empty list when the folder is missing, holds no PNG files or cannot be read. Each
+     * of these cases is logged with its own message.
      */
     private List<String> discoverResources() {
         List<String> resourcePaths = new ArrayList<>();
         FileSystem fileSystem = null;
         boolean closeFileSystem = false;
+        // Names the folder in log messages; becomes the full URL once the lookup succeeds
+        String location = SKIN_FOLDER;
         try {
-            URL resourceUrl = ClassLoader.getSystemResource("assets/img/skin");
-            if (resourceUrl == null) return resourcePaths;
+            URL resourceUrl = ClassLoader.getSystemResource(SKIN_FOLDER);
+            if (resourceUrl == null) {
+                warn("Built-in skin folder " + location + " is not on the classpath", null);
+                return resourcePaths;
+            }
+            location = resourceUrl.toString();
 
             URI uri = resourceUrl.toURI();
             Path rootPath;
@@ -92,7 +138,7 @@
                     fileSystem = FileSystems.newFileSystem(uri, Collections.emptyMap());
                     closeFileSystem = true;
                 }
-                rootPath = fileSystem.getPath("/assets/img/skin");
+                rootPath = fileSystem.getPath("/" + SKIN_FOLDER);
             } else {
                 rootPath = Path.of(uri);
             }
@@ -104,15 +150,21 @@
                         .sorted(Comparator
                                 .comparingInt(WardrobeCatalog::orderIndex)
                                 .thenComparing(String.CASE_INSENSITIVE_ORDER))
-                        .map(name -> "assets/img/skin/" + name)
+                        .map(name -> SKIN_FOLDER + "/" + name)
                         .forEach(resourcePaths::add);
             }
-        } catch (Exception ignored) {
+            if (resourcePaths.isEmpty()) {
+                warn("Built-in skin folder " + location + " holds no PNG files", null);
+            }
+        } catch (Exception exception) {
+            warn("Built-in skin folder " + location + " could not be read", exception);
         } finally {
             if (closeFileSystem && fileSystem != null && fileSystem.isOpen()) {
                 try {
                     fileSystem.close();
-                } catch (Exception ignored) {
+                } catch (Exception exception) {
+                    // The paths are already collected, so the result stays usable
+                    warn("File system opened for " + location + " could not be closed", exception);
                 }
             }
         }
@@ -155,7 +207,14 @@
         String normalizedKey = baseName == null ? "" : baseName.trim().toLowerCase(Locale.ROOT);
         Boolean override = WardrobeCatalog.slimModelOverride(normalizedKey);
         if (override != null) return override;
-        return WardrobeSkinModelDetector.detectSlimModel(image);
+        try {
+            return WardrobeSkinModelDetector.detectSlimModel(image);
+        } catch (RuntimeException exception) {
+            // The image already passed the skin check, so the skin is kept with classic arms
+            warn("Slim model detection failed for built-in skin " + baseName
+                    + ", using the classic model", exception);
+            return false;
+        }
     }
 
     public interface Host extends UiKitProvider, TranslationProvider {
